If the system recreates the alarm list while the user is selecting alarms to delete, the selection is thrown away. Select mode is switched off, and the user has to long-press and tick every alarm again. The list should come back in select mode, with the same watch and C alarms ticked and the correct count. Alarms that no longer exist should be dropped from the selection, and the list should not jump back to a widget's alarm. Recreation just after leaving select mode must not crash or leave the selection controls behind.

The present code half-remembers select mode. `onSaveInstanceState` writes `mActionMode` under "selectMode", but `onCreate` reads that flag only to decide whether to call `removeActionModeFragment`. The comment there says so directly: `mActionMode` is not restored, so a recreated activity always starts outside action mode. The selected ids are not written to the bundle at all. A user who has ticked several alarms therefore loses all of them on a locale or font change, or when the process is killed in the background.

Take a user who has selected watch alarms 4 and 7 and C alarm 2, out of five editable alarms. Today the bundle holds only "selectMode" set to true. On recreation the fragment is removed and `mActionMode` stays false, so the next tap on a row opens an editor instead of toggling its tick. With the new lines the bundle also holds the arrays [4, 7] and [2]. The activity re-enters select mode with those three rows ticked, and the fragment receives count "3" and "allCheck" false.

The difficulty is timing. Watch alarms arrive through the LiveData observer in `fetchWatchAlarm`, and that observer cannot fire while `onCreate` is still running, because the activity is not started yet. Restoring the selection inside `onCreate` would mean matching saved watch ids against an empty watch list. So I only read the ids there, into `mPendingWAlarmIds` and `mPendingCAlarmIds`, and apply them in `onChanged` right after `updateWList`. The C list is loaded synchronously during `onCreate`, so both lists are in place at that point.

The obvious alternative is to keep the `SelectAlarmModeFragment` that the fragment manager restores and simply set `mActionMode` back to true. I decide against it. That fragment comes back with the arguments of its first creation, so its count would be the one from the long press until someone corrected it. It would also be on screen between the start and the first watch list, while the activity still treats taps as normal. Removing it, as the code does today, and adding a fresh one once the selection is known keeps the flag, the rows and the fragment in step.

That makes `addActionMode` the natural entry point for restoring too, but at present it assumes one selected alarm. It passes `1.toString()` as the count and compares the editable total with 1. I make it read the adapter's selected count instead. For a long press nothing changes: the handler clears the selection and adds one id, so the count is still "1", and "allCheck" is still true only when exactly one alarm is editable. The comment in `onLongClickAlarm` that mentions the fixed count has to change with it.

Some alarms may disappear between saving and restoring, because they can probably be deleted from elsewhere while this activity is gone. `getWAlarmPosFromId` and `getCAlarmPosFromId` answer -1 for an id they do not find, and the widget scroll already relies on that, so I use them to filter. If watch alarm 7 is gone in the example above, only 4 and 2 are selected again and the fragment shows "2". A stale id therefore never reaches `deleteAlarm` or inflates the count.

If no editable alarm is left at all, the mode is not re-entered, since there would be nothing to act on. An empty selection is a different case. A user can untick the last row and stay in select mode, so a saved selection without ids, or one whose ids have all vanished, still brings the mode back with count "0" as long as something is editable.

The pending ids need two more rules. The activity can be recreated a second time before any watch list arrives, for instance while it stays in the background, and then `mActionMode` is still false. `onSaveInstanceState` therefore writes the pending ids back and still reports "selectMode" as true. The other rule covers a user who long-presses a C row before the watch list arrives: that new selection wins, so `addActionMode` discards whatever was pending. Without this, leaving the new selection with back could be followed by the old one popping up.

The widget launch also interferes. The fields set from the launch intent are filled again on every creation, so `mWidgetLaunchId` holds the widget's alarm once more after a recreation. The first watch list would then scroll to that alarm and pull the list away while the user is in the middle of a selection. When there is a selection to restore, I set the id to -1, which already means that no scroll is waiting. Recreation outside select mode keeps its present behaviour.

There is a gap on the way out of select mode as well. The delayed runnable calls `removeActionModeFragment`, which uses `transaction.commit()`. If the activity's state is saved before the runnable runs, `commit` throws `IllegalStateException`. In the same window `mActionMode` is already false, so "selectMode" is saved as false while the fragment manager still saves the fragment. The recreated activity then skips the removal, and the selection controls stay over the list with no mode behind them.

I close both halves together. The removal uses `commitAllowingStateLoss`, and `onCreate` removes a tagged fragment whenever there is a saved state, whatever the flag says. The lost state is harmless precisely because the next `onCreate` cleans up after it. Moving the removal into `onSaveInstanceState` would be the alternative, but it would cut the closing animation short and still leave the runnable to deal with.

Restoring also has to tick rows that happen to be bound already, and the row handlers repeat the same lookup and safe cast four times for that. I put it in `setRowChecked` and let the handlers use it, so a restored tick and a tapped tick go through the same code. A row without a bound holder is skipped there, and `setActionModeOnRecyclerViewItems`, which `addActionMode` calls, probably makes it rebind with the right state. I still want to see on a device that off-screen rows show their tick when scrolled into view.

Callers are not affected. The Bixby handler and the tile service start the activity with an ordinary intent, and a fresh launch has a null `savedInstanceState`, so neither the removal nor the reading of saved ids takes place. The existing function names and signatures stay as they are. A bundle that carries the flag without the id arrays simply starts outside select mode, as it does now.

A test should select a mix of watch and C alarms, recreate the activity, and check the selected ids, the count and that back leaves only the mode. A second case deletes one selected alarm before the list is delivered and expects it to be missing from the selection. A third recreates twice before any watch list arrives and expects the selection to survive. The last one leaves select mode, saves state before the delayed removal runs, and expects no exception and no tagged fragment after recreation.

@@ -6,6 +6,10 @@
  * press sets mActionMode and adds a SelectAlarmModeFragment under a fixed tag, and that fragment
  * calls back into deleteAlarm and setCheckedUnChecked. Several methods cast the tagged fragment
  * directly, so they may run only while it is attached.
+ *
+ * Select mode survives a recreation. onSaveInstanceState writes the selected ids, onCreate reads
+ * them back as a pending selection, and restoreActionMode applies them when the first watch list
+ * arrives.
  */
 package com.samsung.android.watch.alarm.activity
 
@@ -68,15 +72,27 @@
     private lateinit var mAlarmAdapter: AlarmListAdapter
     /**
      * True from addActionMode until removeActionMode or deleteAlarm. While true, taps toggle
-     * selection instead of opening editors. It is also saved under "selectMode".
+     * selection instead of opening editors. It is also saved under "selectMode", and after a
+     * recreation restoreActionMode sets it again through addActionMode.
      */
     private var mActionMode: Boolean = false
+    /**
+     * Selected watch-alarm ids from the saved state, held until the first watch list arrives.
+     * Set and cleared together with mPendingCAlarmIds. Null means nothing waits to be restored,
+     * while an empty array means select mode was on with no watch alarm selected.
+     */
+    private var mPendingWAlarmIds: IntArray? = null
+    /**
+     * The C-alarm counterpart of mPendingWAlarmIds.
+     */
+    private var mPendingCAlarmIds: IntArray? = null
 
     // For launch from alarm widget
     private var mAlarmLaunchMode = 0
     /**
      * -1 means no alarm is waiting to be scrolled to. setOverScrollAndScrollToPos resets it to -1
-     * once a scroll has been scheduled.
+     * once a scroll has been scheduled, and readSavedSelection does so when a selection is going
+     * to be restored.
      */
     private var mWidgetLaunchId = -1
     /**
@@ -184,13 +200,13 @@
             })
         }
 
-        // mActionMode is not restored from the bundle, so a recreated activity always starts
-        // outside action mode. A SelectAlarmModeFragment that the fragment manager restored would
-        // be left over, so it is removed here.
+        // The fragment manager may have restored a SelectAlarmModeFragment, either with the
+        // arguments of an older selection or while it was still animating out. It is removed
+        // whatever "selectMode" says, and restoreActionMode adds a fresh one if it is needed.
+        // The saved ids are read after the widget extras, because they cancel the widget scroll.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("selectMode", false)) {
-                removeActionModeFragment()
-            }
+            removeActionModeFragment()
+            readSavedSelection(savedInstanceState)
         }
         Trace.endSection()
     }
@@ -203,14 +219,13 @@
         override fun onLongClickAlarm(view: View) {
             val viewPosition = mRecyclerView.getChildAdapterPosition(view)
             // A long press only enters action mode when not already in it. It clears earlier
-            // selections and selects just this alarm, which matches the count "1" that
-            // addActionMode passes to the fragment.
+            // selections and selects just this alarm before addActionMode reads the selected
+            // count for the fragment.
             if (!mActionMode) {
                 mAlarmAdapter.clearAllSelectedAlarm()
                 val wAlarmId = mAlarmAdapter.getWAlarmId(viewPosition)
                 mAlarmAdapter.addSelectedWAlarm(wAlarmId)
-                (mRecyclerView.findViewHolderForAdapterPosition(viewPosition)
-                        as? CheckableInActionModeInterface)?.setCheckIconWithAnimation(true)
+                setRowChecked(viewPosition, true)
 
                 addActionMode()
             }
@@ -225,17 +240,15 @@
                 }
                 val wAlarmId = mAlarmAdapter.getWAlarmId(viewPosition)
                 // Toggles membership. The check icon is then set from the resulting membership, so
-                // it always mirrors adapter state. If the row has no bound holder, the safe cast
-                // yields null and only the data changes.
+                // it always mirrors adapter state. If the row has no bound holder, setRowChecked
+                // does nothing and only the data changes.
                 if (!mAlarmAdapter.containSelectedWAlarm(wAlarmId)) {
                     mAlarmAdapter.addSelectedWAlarm(wAlarmId)
                 } else {
                     mAlarmAdapter.removeSelectedWAlarm(wAlarmId)
                 }
 
-                (mRecyclerView.findViewHolderForAdapterPosition(viewPosition)
-                        as? CheckableInActionModeInterface)?.setCheckIconWithAnimation(
-                        mAlarmAdapter.containSelectedWAlarm(wAlarmId))
+                setRowChecked(viewPosition, mAlarmAdapter.containSelectedWAlarm(wAlarmId))
 
                 // Refreshes the fragment's count and its all-checked flag after the toggle.
                 updateSelectedAlarmCount()
@@ -254,8 +267,7 @@
                 mAlarmAdapter.clearAllSelectedAlarm()
                 val cAlarmId = mAlarmAdapter.getCAlarmId(viewPosition)
                 mAlarmAdapter.addSelectedCAlarm(cAlarmId)
-                (mRecyclerView.findViewHolderForAdapterPosition(viewPosition)
-                        as? CheckableInActionModeInterface)?.setCheckIconWithAnimation(true)
+                setRowChecked(viewPosition, true)
 
                 addActionMode()
             }
@@ -272,9 +284,7 @@
                     mAlarmAdapter.removeSelectedCAlarm(cAlarmId)
                 }
 
-                (mRecyclerView.findViewHolderForAdapterPosition(viewPosition)
-                        as? CheckableInActionModeInterface)?.setCheckIconWithAnimation(
-                        mAlarmAdapter.containSelectedCAlarm(cAlarmId))
+                setRowChecked(viewPosition, mAlarmAdapter.containSelectedCAlarm(cAlarmId))
 
                 updateSelectedAlarmCount()
             } else {
@@ -323,9 +333,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            // Read back in onCreate only to decide whether to remove a restored action-mode
-            // fragment.
-            putBoolean("selectMode", mActionMode)
+            // Read back by readSavedSelection. A selection that still waits for the first watch
+            // list counts as select mode too, so a second recreation before that list arrives
+            // does not lose it.
+            putBoolean("selectMode", mActionMode || mPendingWAlarmIds != null)
+            if (mActionMode) {
+                putIntArray("selectedWAlarmIds", mAlarmAdapter.selectedWAlarmIds.toIntArray())
+                putIntArray("selectedCAlarmIds", mAlarmAdapter.selectedCAlarmIds.toIntArray())
+            } else if (mPendingWAlarmIds != null) {
+                putIntArray("selectedWAlarmIds", mPendingWAlarmIds)
+                putIntArray("selectedCAlarmIds", mPendingCAlarmIds)
+            }
         }
     }
 
@@ -336,6 +354,10 @@
             override fun onChanged(alarmItems: ArrayList<AlarmItem>) {
                 Trace.beginSection("updatelist")
                 mAlarmAdapter.updateWList(alarmItems)
+                // The C list was already loaded in onCreate, so both lists are in place and the
+                // saved ids can be matched against them. Only the first emission after a
+                // recreation finds anything to restore.
+                restoreActionMode()
                 setOverScrollAndScrollToPos()
                 Trace.endSection()
             }
@@ -500,15 +522,103 @@
         }
     }
 
+    /**
+     * Takes the selection out of the saved state and keeps it as the pending selection. Nothing
+     * is selected yet, because the watch list has not arrived when onCreate runs. A state that
+     * was saved outside select mode, or that carries no ids, leaves nothing pending.
+     */
+    private fun readSavedSelection(savedState: Bundle) {
+        if (!savedState.getBoolean("selectMode", false)) {
+            return
+        }
+
+        val wAlarmIds = savedState.getIntArray("selectedWAlarmIds")
+        val cAlarmIds = savedState.getIntArray("selectedCAlarmIds")
+        if (wAlarmIds == null || cAlarmIds == null) {
+            return
+        }
+
+        mPendingWAlarmIds = wAlarmIds
+        mPendingCAlarmIds = cAlarmIds
+        // The launch intent is read again on every creation. Scrolling to the widget alarm once
+        // more would pull the list away from the user in the middle of a selection.
+        mWidgetLaunchId = -1
+    }
+
+    /**
+     * Forgets the pending selection, either because it is being applied or because a newer
+     * selection replaces it.
+     */
+    private fun clearPendingSelection() {
+        mPendingWAlarmIds = null
+        mPendingCAlarmIds = null
+    }
+
+    /**
+     * Selects the pending alarms again and re-enters action mode. Does nothing when no selection
+     * is pending.
+     *
+     * Ids whose alarm no longer exists are dropped. For example, saved watch ids 4 and 7 with
+     * alarm 7 deleted in the meantime restore a selection of one. The mode is entered even if no
+     * id is left, because an empty selection is a valid state of it, but not when there is no
+     * editable alarm that could be selected.
+     */
+    private fun restoreActionMode() {
+        val wAlarmIds = mPendingWAlarmIds ?: return
+        val cAlarmIds = mPendingCAlarmIds ?: return
+        clearPendingSelection()
+
+        if (mAlarmAdapter.getEditableTotalAlarmCount() == 0) {
+            return
+        }
+
+        mAlarmAdapter.clearAllSelectedAlarm()
+        for (wAlarmId in wAlarmIds) {
+            val position = mAlarmAdapter.getWAlarmPosFromId(wAlarmId)
+            if (position != -1) {
+                mAlarmAdapter.addSelectedWAlarm(wAlarmId)
+                setRowChecked(position, true)
+            }
+        }
+        for (cAlarmId in cAlarmIds) {
+            val position = mAlarmAdapter.getCAlarmPosFromId(cAlarmId)
+            if (position != -1) {
+                mAlarmAdapter.addSelectedCAlarm(cAlarmId)
+                setRowChecked(position, true)
+            }
+        }
+
+        addActionMode()
+    }
+
+    /**
+     * Animates the check icon of the row at the given adapter position. Does nothing when the row
+     * has no bound holder or its holder is not checkable.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        (mRecyclerView.findViewHolderForAdapterPosition(position)
+                as? CheckableInActionModeInterface)?.setCheckIconWithAnimation(checked)
+    }
+
+    /**
+     * Enters action mode for the alarms that are selected in the adapter at this moment, so the
+     * caller has to set up the selection first.
+     */
     fun addActionMode() {
+        // A long press can come before the first watch list. The user's new selection then
+        // replaces the one that was waiting to be restored.
+        clearPendingSelection()
+
         // The flag is set first because setActionModeOnRecyclerViewItems passes mActionMode to
         // each holder.
         mActionMode = true
         val bundle = Bundle()
-        // One alarm is always selected on entry, so "all checked" holds exactly when there is one
-        // editable alarm.
-        bundle.putBoolean("allCheck", mAlarmAdapter.getEditableTotalAlarmCount() == 1)
-        bundle.putString("count", 1.toString())
+        // A long press has selected one alarm by now, while a restored selection can hold any
+        // number of alarms, including none.
+        val selectedCount = mAlarmAdapter.getSelectedAllAlarmsCount()
+        bundle.putBoolean("allCheck",
+                selectedCount == mAlarmAdapter.getEditableTotalAlarmCount())
+        bundle.putString("count", selectedCount.toString())
         val fragment = SelectAlarmModeFragment().apply {
             arguments = bundle
         }
@@ -645,13 +755,17 @@
     /**
      * Does nothing when no fragment carries the tag, so it can be called from onCreate and from
      * the delayed runnable.
+     *
+     * The runnable may fire after the activity state was saved, where a plain commit would throw.
+     * Losing the removal from the saved state is harmless, because onCreate removes any fragment
+     * that is restored under this tag.
      */
     fun removeActionModeFragment() {
         Logger.i("AlarmMainActivity", "removeActionModeFragment")
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag("alarm_action_mode_fragment")?.let {
             transaction.remove(it)
-            transaction.commit()
+            transaction.commitAllowingStateLoss()
         }
     }
 
